VideoTranscoder.transcode always converts the whole source video. A caller who needs only a few seconds of a long recording has to decode and encode everything, and then still has a file that is too long. Let callers optionally pass a start and an end time in microseconds, so that the output holds only that part, begins at time zero and keeps sound and picture in sync. The start must be accurate even when it lies between key frames. Reject invalid ranges and ranges without any video frame. Existing four-argument calls must behave exactly as before.

Today transcode takes a source path, a long-edge limit, a bitrate and an output path, and none of these says which part of the source is wanted. The video extractor is read from wherever it stands after selectTrack, the drain renders every decoder buffer whose size is above 0, and the audio loop copies samples until readSampleData returns a negative size. The output therefore always covers the whole source. A caller who wants a short clip pays for the full conversion and has to cut the result afterwards.

I add two optional parameters at the end of the signature, startUs with default 0 and endUs with default Long.MAX_VALUE. Microseconds are the unit of presentationTimeUs and sampleTime, so nothing has to be converted. FileDownloadTask is Java and calls transcode with four arguments, and Java does not see Kotlin default values. JvmOverloads keeps the four-argument static method available, so that call compiles as it does now and gets the full range.

The start is the delicate part, because a decoder can only begin at a key frame. Seeking the video extractor with SEEK_TO_PREVIOUS_SYNC puts it on a key frame at or before startUs in the normal case. If I rendered from there, the clip could begin well before the requested time. So I let the decoder work through the frames before startUs, but release their buffers without rendering. Seeking to the next key frame would be simpler, but it could drop wanted frames, and the start would not be accurate.

For the end I considered stopping the feed at the first extractor sample whose time reaches endUs. That is unsafe when the source has B-frames, because samples come in decode order, and a sample with a late presentation time can precede one that still belongs to the clip. Decoder output comes in presentation order, so I test there. The first frame at or past endUs is not rendered, and it leads to signalEndOfInputStream in the same way as the end-of-stream flag. The decoder may process a few frames too many, which costs little.

When the end is found on the output side, the extractor usually still has samples. I therefore set inputDone together with decoderDone, so that the outer loop does not keep feeding a decoder whose output no longer matters. On the ordinary end-of-stream path this assignment makes no difference, because the flag on the output only follows an end-of-stream buffer that has already been queued on the input.

Take a start of 2,000,000 and an end of 7,000,000. Under the present lines, which have no range, a frame at 1,966,667 is rendered and a frame at 5,000,000 reaches drawFrame as 5,000,000,000 nanoseconds. Under the new lines the frame at 1,966,667 is decoded but not rendered, a frame at 2,000,000 is drawn at 0, and the frame at 5,000,000 is drawn at 3,000,000,000 nanoseconds. A frame at exactly 7,000,000 ends the video, so the end is exclusive.

The audio needs the same treatment, or sound and picture drift apart. I subtract startUs itself from both tracks, not the time of each track's first kept sample. With the same range, an audio sample at 2,005,333 is written at 5,333, whereas the present code would write it at 2,005,333. That small offset is real and keeps the sample aligned with the frames. The copy loop stops at the first audio sample whose time is at or past endUs.

I position the audio extractor right after its track is selected, not just before copying. An audio track can be shorter than the video, so a late start may leave no audio at all. A muxer track without samples can probably make stopping the muxer fail and spoil the file. By looking at sampleTrackIndex and sampleTime early, I can set audioFormat to null in that case. The code that adds tracks to the muxer presumably skips audio when audioFormat is null, and I have to check that it does so everywhere.

Negative timestamps deserve care, because the audio loop already clamps them to 0, so they are evidently expected. With a start of 0, a plain comparison against startUs would drop samples that are kept today. For that reason the start test on frames and the audio skipping apply only when startUs is above 0. For the same reason I use sampleTrackIndex to detect that no audio is left, since a negative sampleTime alone would be ambiguous.

Some ranges make no sense. A negative start, or an end that is not after the start, is rejected with an IllegalArgumentException before the source is opened. That is the same exception type the missing video track check produces. A start beyond the last frame only shows once decoding has run dry, so I remember whether any frame was rendered. If none was and a range was requested, I throw the same type before the encoder is told that its input has ended. Without this check the caller might get a useless file and no error.

With the defaults, startUs subtracts 0, no frame time reaches Long.MAX_VALUE in practice, neither extractor is moved, and the check for a rendered frame always passes. The four-argument call therefore renders the same frames at the same times and copies the same audio. The class comment says that audio is copied unchanged, which no longer tells the whole story, so I reword it and add a usage example with a range.

Tests need a device or emulator, since real codecs are involved. They should pin down that a start between two key frames gives a first frame near time zero with the right picture, and that no frame at or after the end appears. A source whose audio stops before the requested start should yield a playable video without sound. An end equal to the start, and a start past the end of the video, should both throw IllegalArgumentException. Finally, a four-argument call should still give the full length.

@@ -26,9 +26,12 @@
 
 /**
  * H.264 MP4 compression for Android using the platform MediaCodec API.
- * An AAC audio track of the source, if present, is copied into the output unchanged.
+ * An AAC audio track of the source, if present, is copied into the output without re-encoding.
+ * Optionally only a time range of the source is kept; its timestamps then start at zero.
  *
  * Usage: VideoTranscoder.transcode(inPath, 512, 800_000, outPath)
+ * Seconds 2 to 7 only:
+ * VideoTranscoder.transcode(inPath, 512, 800_000, outPath, 2_000_000L, 7_000_000L)
  */
 object VideoTranscoder {
 
@@ -48,15 +51,25 @@
      * @param targetLongEdge maximum long-edge resolution
      * @param videoBitrate maximum video bitrate
      * @param outPath absolute path for output MP4
+     * @param startUs source time in microseconds at which the output begins
+     * @param endUs source time in microseconds at which the output ends, exclusive; the default
+     *   keeps everything up to the end of the source
+     * @throws IllegalArgumentException if the range is invalid or contains no video frame
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, InterruptedException::class)
     fun transcode(
         inPath: String,
         targetLongEdge: Int,
         videoBitrate: Int,
         outPath: String,
+        startUs: Long = 0L,
+        endUs: Long = Long.MAX_VALUE,
     ) {
+        require(startUs >= 0 && endUs > startUs) { "Invalid time range: $startUs to $endUs" }
+        val trimmed = startUs > 0 || endUs < Long.MAX_VALUE
+
         // Rotation and source bitrate are read via MediaMetadataRetriever.
         var rotationDeg = 0
         // Source bitrate, used to cap the output bitrate.
@@ -107,6 +120,11 @@
 
             // Only the video track is selected, so this extractor never returns audio samples.
             extractor.selectTrack(videoTrackIndex)
+            // Decoding can only begin at a key frame, so this goes back to the one before startUs;
+            // the frames in between are decoded but not rendered.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
 
             val srcW = videoFormat.getInteger(MediaFormat.KEY_WIDTH)
             val srcH = videoFormat.getInteger(MediaFormat.KEY_HEIGHT)
@@ -188,7 +206,25 @@
                     break
                 }
             }
-            if (audioSourceIndex >= 0) audioExtractor.selectTrack(audioSourceIndex)
+            if (audioSourceIndex >= 0) {
+                audioExtractor.selectTrack(audioSourceIndex)
+                if (startUs > 0) {
+                    audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    // sampleTrackIndex is negative once no samples are left.
+                    while (audioExtractor.sampleTrackIndex >= 0 &&
+                        audioExtractor.sampleTime < startUs
+                    ) {
+                        audioExtractor.advance()
+                    }
+                }
+                // Without audio in the range, no audio track is added, because a muxer track must
+                // not stay empty.
+                if (trimmed && (audioExtractor.sampleTrackIndex < 0 ||
+                        audioExtractor.sampleTime >= endUs)
+                ) {
+                    audioFormat = null
+                }
+            }
 
             // Tracks are not added here, because the encoder's output format is only known once it
             // reports INFO_OUTPUT_FORMAT_CHANGED.
@@ -203,6 +239,8 @@
             val encInfo = MediaCodec.BufferInfo()
             var inputDone = false
             var decoderDone = false
+            // Tells a range without any video frame apart from a usable one.
+            var frameRendered = false
             var encoderDone = false
 
             // Each pass feeds at most one input sample to the decoder, then drains decoder and
@@ -236,22 +274,35 @@
                     if (idx == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         decoderActive = false
                     } else if (idx >= 0) {
-                        // Zero-size buffers, such as a bare end-of-stream marker, are released
-                        // without rendering.
-                        val render = decInfo.size > 0
+                        val frameTimeUs = decInfo.presentationTimeUs
+                        val beforeStart = startUs > 0 && frameTimeUs < startUs
+                        // Frames leave the decoder in presentation order, so the first one at or
+                        // past endUs ends the range.
+                        val pastEnd = decInfo.size > 0 && frameTimeUs >= endUs
+                        // Zero-size buffers, such as a bare end-of-stream marker, and frames
+                        // outside the range are released without rendering.
+                        val render = decInfo.size > 0 && !beforeStart && !pastEnd
                         decoder.releaseOutputBuffer(idx, render)
                         if (render) {
                             renderer.awaitFrame()
-                            // The presentation time is multiplied by 1000, from microseconds to
-                            // nanoseconds, and eglSwapBuffers then hands the drawn frame to the
-                            // encoder's input surface.
-                            renderer.drawFrame(decInfo.presentationTimeUs * 1000)
+                            // The presentation time is made relative to startUs and multiplied by
+                            // 1000, from microseconds to nanoseconds; eglSwapBuffers then hands
+                            // the drawn frame to the encoder's input surface.
+                            renderer.drawFrame((frameTimeUs - startUs) * 1000)
                             EGL14.eglSwapBuffers(renderer.eglDisplay, renderer.eglSurface)
-                        }
-                        if (decInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                            frameRendered = true
+                        }
+                        if (pastEnd ||
+                            decInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                        ) {
+                            require(frameRendered || !trimmed) {
+                                "No video frame between $startUs and $endUs"
+                            }
                             // A surface-input encoder cannot receive an end-of-stream buffer, so
                             // signalEndOfInputStream marks its input end.
                             encoder.signalEndOfInputStream()
+                            // At endUs the extractor may still have samples; they are not needed.
+                            inputDone = true
                             decoderDone = true
                             decoderActive = false
                         }
@@ -355,10 +406,13 @@
                 while (true) {
                     val sz = audioExtractor.readSampleData(audioBuf, 0)
                     if (sz < 0) break
+                    val sampleTimeUs = audioExtractor.sampleTime
+                    if (sampleTimeUs >= endUs) break
                     audioInfo.offset = 0
                     audioInfo.size = sz
-                    // Negative sample times are clamped to 0.
-                    audioInfo.presentationTimeUs = maxOf(0L, audioExtractor.sampleTime)
+                    // Shifted by startUs like the video frames, which keeps both tracks in sync;
+                    // negative times are clamped to 0.
+                    audioInfo.presentationTimeUs = maxOf(0L, sampleTimeUs - startUs)
                     // Extractor sync samples are marked as key frames for the muxer.
                     audioInfo.flags = if (audioExtractor.sampleFlags
                         and MediaExtractor.SAMPLE_FLAG_SYNC != 0
